On the subtopics screen, the horizontal row of courses loses its place. If a user swipes along to a later course, scrolls down through the subtopics until the row is recycled, and then comes back, the row is at the first course again. The same happens when the screen's data is set again while the row is in use.

The row should stay where the user left it in both cases. If refreshed courses no longer reach that far, starting from the first course is fine. The courses shown must still always be the current ones.

The symptom comes from how the courses row is bound. In the else branch of onBindViewHolder, the code looks up rvSubtopicsCourses in the item view and gives it a brand new CoursesAdapter, unconditionally. Setting an adapter on a RecyclerView throws away its laid-out children, and with them the only record its LinearLayoutManager has of where the list stands. The next layout therefore starts at item 0.

That branch runs more often than it appears to. The outer RecyclerView keeps a couple of recently scrolled-off holders that return without a bind, so a tiny scroll does no harm. Once the row has gone further than that, its holder lands in the recycled pool and is bound again on return. A full refresh of the outer adapter also rebinds it, and SubtopicsFragment does push data in through setData, which probably ends in such a refresh.

Take a row of six courses swiped so that the one at position 4 is leftmost. Today, scrolling far down and back up binds the holder, the fresh CoursesAdapter arrives, and the user sees position 0. Nothing about the courses has changed, since the array is the very same object. The adapter swap accomplishes nothing there except the reset.

So the first half of the fix is to let the holder remember which array it is showing, in shownCourses, and return from its bind when it is handed that same array. In the example the nested list keeps its adapter, its children and its layout manager untouched, and position 4 is still leftmost when the row returns. It also avoids rebuilding the course cards for no reason.

That alone does not cover a refresh with a new array, nor a holder created from scratch. In both cases the nested list needs a new adapter, so the position has to survive outside the children. The layout manager already knows how to express it: onSaveInstanceState yields a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I keep that value in the outer adapter as coursesScrollState, because there is at most one courses row and the outer adapter outlives any single holder.

The moment to capture it is onViewRecycled. RecyclerView calls it when a holder goes into the pool, both after scrolling away and when a full refresh invalidates what is on screen, and in each case before the holder is bound again. At that point the nested list still has its children, so the saved anchor is the real one. Subtopic holders pass through the same callback, hence the instanceof check. Inside bind the order matters: the adapter has to be set first and the state restored after it, so that the restored anchor is what the following layout works from.

I considered simply setting a new adapter on every bind and restoring the saved state each time. It would be shorter, but it still tears down all the cards whenever the row comes back, and a bind that is not preceded by recycling would jump to an old position. Comparing the array first avoids both. Comparing contents instead of identity would need equality on Course, which I would have to check for, and a false mismatch is harmless anyway now that the position is carried across.

With a different array the results are as follows. If a refresh supplies another array of six courses while position 4 is leftmost, the holder is recycled, the state is saved, bind sees a different array, installs the new CoursesAdapter and restores, and the row opens at position 4 with the new data. If the new array has only three courses, position 4 is out of range. LinearLayoutManager ignores a pending anchor beyond the item count and lays out from the start, so the row shows the first course and no bounds check of mine is needed.

The first appearance of the row is unchanged for the user. coursesScrollState is null, shownCourses is null, so bind sets the adapter and skips the restore, and the list begins at the first course. The CoursesHolder constructor no longer needs the courses at all. Today it builds a CoursesAdapter that the bind right after creation immediately replaces, so I drop that and leave the constructor to configure the list. The comment in onCreateViewHolder about capturing the array has to change with it.

There are two consequences of keeping the nested adapter longer. The object from parent.getPracticeNavigator() is now read once per courses array and holder, not on every bind. That is fine as long as the navigator stays the same for the life of this adapter, which is probably so since the fragment constructs the adapter with itself, but it is worth checking. The other is that an array modified in place and passed in again would not be noticed by the row. I treat a new set of courses as a new array, which is the natural way for loaded data to arrive.

The saved position lives only as long as the SubtopicsAdapter instance. Leaving the screen and building a new adapter starts the row from the beginning, as it does now. Carrying it further would involve the fragment's saved state, and that is a separate matter from a row that forgets its place while the user is still looking at the same screen.

A test should lay out the outer list with enough subtopics to push the courses holder into the pool, scroll the nested list to a later position, scroll away and back, and assert that its first visible position is unchanged. A second case should call setData with a different array of the same length and check both the position and that the new courses are displayed. A third should use a shorter array and expect position 0. It is also worth asserting that rebinding with the same array leaves the nested list's adapter instance in place, since that is the property that prevents the reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,13 @@
     private final SubtopicsFragment parent;
 
     private ListItem.Course[] courses;
+
+    /**
+     * Where the courses row stood when its holder was last recycled, or null if that has not
+     * happened yet.
+     */
+    @Nullable
+    private Parcelable coursesScrollState;
 
     /** List of subtopics. */
     private Subtopic[] subtopics = new Subtopic[0];
@@ -86,9 +95,8 @@
             return new SubtopicHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subtopics_courses_list, parent, false);
-            // The courses array is captured when the holder is created. onBindViewHolder gives the
-            // nested list the current courses.
-            return new CoursesHolder(view, courses);
+            // The nested list has no adapter until onBindViewHolder gives it the current courses.
+            return new CoursesHolder(view);
         }
     }
 
@@ -141,9 +149,18 @@
 
             subtopicHolder.titleView.setText(subtopic.name);
         } else {
-            final RecyclerView coursesList = holder.itemView.findViewById(R.id.rvSubtopicsCourses);
-            coursesList.setAdapter(new CoursesAdapter(courses, parent.getPracticeNavigator()));
-        }
+            ((CoursesHolder) holder).bind(courses, coursesScrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The next bind may need a new nested adapter, which would send the row back to its first
+        // course. Remember the position while the nested list still has it.
+        if (holder instanceof CoursesHolder) {
+            coursesScrollState = ((CoursesHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -190,19 +207,50 @@
         }
     }
 
+    /** Row with the horizontal list of courses. */
     private final class CoursesHolder extends RecyclerView.ViewHolder {
-        CoursesHolder(View view, @NonNull Course[] courses) {
+        final RecyclerView coursesList;
+        final LinearLayoutManager layoutManager;
+
+        /** Courses the nested list currently shows, or null before the first bind. */
+        @Nullable
+        private Course[] shownCourses;
+
+        CoursesHolder(View view) {
             super(view);
-            final RecyclerView coursesList = view.findViewById(R.id.rvSubtopicsCourses);
+            coursesList = view.findViewById(R.id.rvSubtopicsCourses);
+            layoutManager = new LinearLayoutManager(view.getContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    false);
             // The nested list is configured once, when the holder is created. Its adapter is
-            // replaced on each bind.
+            // replaced only when a bind brings a different courses array.
             coursesList.setHasFixedSize(true);
-            coursesList.setLayoutManager(new LinearLayoutManager(view.getContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false));
-            coursesList.setAdapter(
-                    new CoursesAdapter(courses, parent.getPracticeNavigator())
-            );
+            coursesList.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Show the courses, keeping the row where the user left it.
+         *
+         * @param courses     Courses to show.
+         * @param scrollState Position to return to if the nested list needs a new adapter.
+         */
+        void bind(@NonNull Course[] courses, @Nullable Parcelable scrollState) {
+            // Setting an adapter resets the scroll position, so leave an up-to-date list alone.
+            if (courses == shownCourses)
+                return;
+            shownCourses = courses;
+            coursesList.setAdapter(new CoursesAdapter(courses, parent.getPracticeNavigator()));
+            // A position past the end of the new courses is ignored by the layout manager, and the
+            // row then starts at the first course.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /** Current scroll position of the row, in the form that bind accepts. */
+        @Nullable
+        Parcelable saveScrollState() {
+            return layoutManager.onSaveInstanceState();
         }
     }
 }
